The flight detail sheet gives a traveller no way to pass a flight on to someone else: the details can only be retyped or captured as a screenshot. A long press on the status, either on the banner or on its collapsed label, should open the system share sheet with a plain text summary. The summary holds the flight number, route, date, status, terminal, and the check-in and boarding or carousel details. It must carry a full calendar date, because "today" misleads anyone who reads it later. Unknown details are left out, and nothing is shared while no flight is loaded. What the sheet displays stays the same.

The sheet already gathers everything a person picking up a passenger wants to know, but all of it ends in views. Nothing in the fragment turns the loaded flight into text that can leave the app. The need is a small outgoing path that takes the cached `flight`, writes a few readable lines and hands them to whatever messaging app the user prefers.

The platform covers the second half. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, opens the system share sheet, and passing null as the title lets the system supply its own heading. That matters here because I want no new translated string. The flight number also goes into `EXTRA_SUBJECT`, so a mail app gets a sensible subject line.

For the trigger I choose a long press on `statusContainer` and `flightDetailStatusCollapsed`. Both are views of the flight's status, so the gesture should work on either of them. A visible share button would be easier to discover, but it needs a layout change, an icon and a translated label, which are all separate resources. The long press stays inside this fragment, and a button can later call the same function.

The date is the part that needs care. `getDepartureDateFormatted` looks like the obvious source, but it answers with the "today" or "tomorrow" text when the day difference is 0 or 1. That suits a screen that is read immediately. In a message opened the next morning, "today" points at the wrong day. The same function also returns "—:—" when the time or the zone is missing, and that placeholder has no value in a message.

So the summary needs its own absolute date, while the zone rules must stay identical to the screen's. Today those rules sit inside `getDepartureDateFormatted`: a departure uses the departure airport's time and zone, an arrival uses the arrival airport's, and `Europe/Istanbul` is replaced by a fixed `GMT+03`. Copying them would invite the two dates to drift apart. I move the choice of time and zone into two small extensions on `PojoFlight`, and the zone replacement into `airportDateFormat`, which takes the pattern as a parameter.

`airportDateFormat` returns the formatter rather than the formatted string. Each caller formats its own time value, so the helper does not have to state the type of the timetable fields. The on-screen function still passes `EEEE, dLLL` and the default locale, and it keeps its `flight!!` and its placeholder, so its results do not change.

Take an arrival whose time is 22:30 UTC on 7 March 2025, with the zone `Europe/Istanbul` and an English locale. At `GMT+03` that is 01:30 on 8 March. Once the date is more than a day away, the screen gives "Saturday, 8Mar" both before and after this work. The shared text uses `EEEE d MMMM yyyy` and gives "Saturday 8 March 2025", and it gives the same line even when the screen says today.

The desk and gate details need labels, since a bare "12" says nothing in a message. The titles already exist, but the choice between the departure and carousel variants is written inline in the two `flightInfoTitleRes` assignments. I extract that choice into `checkInOrCarouselTitleRes` and `boardingOrCarouselTimeTitleRes` and use them both for the row and for the message. The comparison with `true` stays, so a null flight still selects the carousel titles in the row. For the terminal I read the title that `FlightDetailInfo.Terminal` carries, which is probably the one the row displays.

Missing values are handled differently from the screen. The row falls back to `R.string.information_to_come` for a null `checkInOrCarouselInfo`, which makes sense in a cell that updates later. A sent message never updates, so `labelledLine` returns null for a null or blank value and the line disappears. With `checkInOrCarouselInfo` equal to "12" the message gains a line made of the title, a colon and "12"; with null it has no such line, while the cell still shows its fallback.

`joinNotBlank` does the joining for the route and for the whole message. It trims each part and drops the empty ones, so an absent date or status leaves no blank line. If only one airport name is known, the route is that single name without an arrow. That is less informative than a full route, but better than an arrow pointing at nothing.

The gesture must follow the data. `updateShareAction` runs from `bindAllViews`, next to `updateStatusViews`, so it is evaluated together with the status views it applies to. Order matters inside it: `setOnLongClickListener` makes a view long-clickable by itself, so `isLongClickable` has to be set afterwards. With no flight the flag is false, which also stops accessibility services from offering an action that does nothing. `shareFlight` still checks for null and returns false, because the flight is a mutable field.

Two limits are deliberate. The summary is a snapshot, so a later delay does not reach the recipient. I also log no KPI event, since a new event would have to be defined outside this fragment and agreed with whoever reads those figures. It still has to be checked whether the status string can itself contain a relative day; its name suggests a status and a time, which is fine to send.

Callers are not affected. The sheet is still created with `FlightDetailModal.newInstance(modal.flight.code)`, and the new constants in the companion are private. The only difference a user can notice is the long press on the two status views.

A test should pin the date first: a flight due today must produce a calendar date in the shared text while `getDepartureDateFormatted` still returns the today string, and the Istanbul case above must give 8 March. Next, a flight without terminal, desk or gate data should produce no labelled lines and no fallback text. An arrival should use the carousel titles. Finally, after a null emission both status views should report `isLongClickable` as false, and a long press with a loaded flight should launch a chooser that wraps an `ACTION_SEND` intent.

@@ -11,6 +11,7 @@
 package com.velbefen.flyon.flightdetail
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -121,6 +122,9 @@
     companion object {
         const val MODAL_NAME = "FlightDetail"
         const val FLIGHT_STAMP_ARG = "ARG_FLIGHT_STAMP"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        // Weekday, day, month and year, so a shared message stays correct whenever it is read.
+        private const val SHARE_DATE_PATTERN = "EEEE d MMMM yyyy"
 
         /**
          * The stamp is kept in the arguments Bundle rather than a field, so it survives fragment
@@ -332,6 +336,7 @@
         setupAirportNames()
         loadToolbarImage()
         updateStatusViews()
+        updateShareAction()
         updateServicesList()
         setDestinationTitle()
         setupFlightInfoList()
@@ -358,12 +363,12 @@
                 FlightDetailInfo.CheckIn -> {
                     // A departure shows check-in and boarding data. Any other case, null flight
                     // included, shows the carousel number and carousel time with a time icon.
-                    it.data.flightInfoTitleRes =  if (flight?.isDepartureFlight() == true) R.string.flight_detail_data_check_in_title else R.string.carousel_number
+                    it.data.flightInfoTitleRes = checkInOrCarouselTitleRes()
                     it.data.flightInfoValue = flight?.checkInOrCarouselInfo
                         ?: getString(R.string.information_to_come)
                 }
                 FlightDetailInfo.Boarding -> {
-                    it.data.flightInfoTitleRes =  if (flight?.isDepartureFlight() == true) R.string.flight_detail_data_boarding_title else R.string.flight_detail_data_carousel_time_title
+                    it.data.flightInfoTitleRes = boardingOrCarouselTimeTitleRes()
                     it.data.flightInfoValue = flight?.getGateOrCarouselTimeInfo()
                         ?: getString(R.string.information_to_come)
                     it.data.flightInfoIconRes =  if (flight?.isDepartureFlight() == true) R.drawable.ic_flight_detail_data_boarding else R.drawable.ic_flight_detail_data_time
@@ -543,12 +548,8 @@
     fun getDepartureDateFormatted(): String? {
         // Needs a loaded flight; the !! throws when flight is null.
         val departure = flight!!
-        val isForDeparture = departure.isDepartureFlight()
-        // Departures use the departure airport's time and time zone, and arrivals use the arrival
-        // airport's.
-        val time = if (isForDeparture) departure.from_airport_timetable else departure.to_airport_timetable
-        val airportTimeZone: String? =
-            if (isForDeparture) departure.from_airport_time_zone else departure.to_airport_time_zone
+        val time = departure.displayedTimetable()
+        val airportTimeZone: String? = departure.displayedTimeZone()
 
         // A missing time or zone returns a placeholder dash string instead of a date.
         if (time == null || airportTimeZone == null) return "—:—"
@@ -562,15 +563,111 @@
         } else {
             // The pattern gives the full weekday name, a comma, then the day of the month followed
             // directly by the abbreviated standalone month, in the device locale.
-            val dateFormat = SimpleDateFormat("EEEE, dLLL", Locale.getDefault())
-            val timeZone = TimeZone.getTimeZone(airportTimeZone)
-
-            // An Europe/Istanbul zone is swapped for a fixed GMT+03 offset; every other zone ID is
-            // used as given.
-            dateFormat.timeZone = if (airportTimeZone.contentEquals("Europe/Istanbul")) TimeZone.getTimeZone("GMT+03") else timeZone
-            return dateFormat.format(time)
-        }
-    }
+            airportDateFormat("EEEE, dLLL", airportTimeZone).format(time)
+        }
+    }
+
+    /**
+     * Departures use the departure airport's time and time zone, and arrivals use the arrival
+     * airport's.
+     */
+    private fun PojoFlight.displayedTimetable() =
+        if (isDepartureFlight()) from_airport_timetable else to_airport_timetable
+
+    private fun PojoFlight.displayedTimeZone(): String? =
+        if (isDepartureFlight()) from_airport_time_zone else to_airport_time_zone
+
+    /**
+     * Formatter in the device locale and the airport's time zone, shared by the date on screen and
+     * the date in the shared text.
+     */
+    private fun airportDateFormat(pattern: String, airportTimeZone: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // An Europe/Istanbul zone is swapped for a fixed GMT+03 offset; every other zone ID is
+        // used as given.
+        val zoneId = if (airportTimeZone.contentEquals("Europe/Istanbul")) "GMT+03" else airportTimeZone
+        dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+        return dateFormat
+    }
+
+    // The data row and the shared text use the same titles for the same values.
+    private fun checkInOrCarouselTitleRes(): Int =
+        if (flight?.isDepartureFlight() == true) {
+            R.string.flight_detail_data_check_in_title
+        } else {
+            R.string.carousel_number
+        }
+
+    private fun boardingOrCarouselTimeTitleRes(): Int =
+        if (flight?.isDepartureFlight() == true) {
+            R.string.flight_detail_data_boarding_title
+        } else {
+            R.string.flight_detail_data_carousel_time_title
+        }
+
+    /**
+     * A long press on the status banner or on its collapsed label shares the flight.
+     */
+    private fun updateShareAction() {
+        val hasFlight = flight != null
+        listOf<View>(binding.statusContainer, binding.flightDetailStatusCollapsed).forEach { view ->
+            view.setOnLongClickListener { shareFlight() }
+            // Set after the listener, because setOnLongClickListener makes the view long-clickable.
+            view.isLongClickable = hasFlight
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a text summary of the flight. Returns false, leaving the
+     * long press unhandled, when no flight is loaded.
+     */
+    private fun shareFlight(): Boolean {
+        val flight = flight ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, flight.flightNumberShort)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(flight))
+        }
+        // Without a title the system shows its own, already translated, heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun buildShareText(flight: PojoFlight): String {
+        val route = joinNotBlank(" → ", viewModel.getFromAirportName(), viewModel.getToAirportName())
+        // One detail per line. Unknown details are left out instead of showing the "information to
+        // come" text, since a sent message is never updated.
+        return joinNotBlank(
+            "\n",
+            flight.flightNumberShort,
+            route,
+            getShareDate(flight),
+            flight.getStatusTimeFormatted(context, true, true),
+            labelledLine(FlightDetailInfo.Terminal.data.flightInfoTitleRes, flight.terminal),
+            labelledLine(checkInOrCarouselTitleRes(), flight.checkInOrCarouselInfo),
+            labelledLine(boardingOrCarouselTimeTitleRes(), flight.getGateOrCarouselTimeInfo())
+        )
+    }
+
+    /**
+     * Always a calendar date, unlike getDepartureDateFormatted, whose "today" and "tomorrow" would
+     * be wrong for someone reading the message on another day.
+     */
+    private fun getShareDate(flight: PojoFlight): String? {
+        val time = flight.displayedTimetable() ?: return null
+        val airportTimeZone = flight.displayedTimeZone() ?: return null
+        return airportDateFormat(SHARE_DATE_PATTERN, airportTimeZone).format(time)
+    }
+
+    private fun labelledLine(titleRes: Int?, value: String?): String? {
+        if (titleRes == null || value.isNullOrBlank()) return null
+        return "${getString(titleRes)}: $value"
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
 
 
